In the HVRT settings list, the rule for showing each dependent row is buried in its own branch, and every one of those branches repeats the same row call. This makes it hard to see which setting controls which row, and easy to get a new row wrong. Make the visibility rules readable in one place, with every row appearing and saving exactly as it does now.

Rows 44350, 44359, 44360, 44363 and 44364 each have a `when` branch of the same shape: test one state holder on `vm`, then call `CheckValueView(editBean = typeBean, vm.typeBeans::updateItemValue)`. The final `else` branch does the same with `typeBean.isShow` as the test. That is six copies of one call, and the only thing that differs between them is a Boolean condition. The conditions are the interesting part, yet they are spread between the switch rows and wrapped in braces.

Since only the condition varies, I want to compute it as a value and keep a single call. The `else` branch is the natural home, because it already pairs a visibility test with the plain `CheckValueView` call. Once the five dependent addresses have no branch of their own, they fall through to it, and a small `when` over `typeBean.modbusAddress` yields `isVisible`. Rows with no entry there still use `typeBean.isShow`. The switch rows, such as 44358 and 44362, keep their own branches because their callbacks also write to a state holder, so they are not copies of the same call.

I considered having the switch callbacks write `isShow` on the dependent beans, so that one flag would decide everything. That would create a second copy of state that `voltageJumpEnabled`, `activeRecoveryMode` and `reactiveRecoveryMode` already hold, and the two would need syncing after every load. Moving the rule into a separate function is also possible, but the rule has one user, and keeping it beside the call lets the reader see both together. The state holders are still read while the item composes, so changing a switch should still recompose the affected rows.

Take row 44360 with `activeRecoveryMode.intValue` equal to 1. Today its own branch tests `== 1` and shows the row; afterwards `isVisible` is true and the shared call shows it. With the mode at 2, today neither 44359 nor 44360 composes anything, and afterwards `isVisible` is false for both. The trap is `isShow`: today the five dependent rows ignore it, so a 44360 bean with `isShow` false still appears in mode 1. The new `when` must therefore not combine the two conditions, and it doesn't, because `isShow` is consulted only in its `else`.

The comment on the `else` branch speaks only of rows without a switch, so it has to cover both groups now. The note that 44350 follows `voltageJumpEnabled` becomes redundant, because the new `when` says so directly. A UI test should pin down modes 0, 1 and 2 for both recovery pairs, 44350 with `voltageJumpEnabled` on and off, and a dependent row whose `isShow` disagrees with its switch. It should also check that an ordinary row still follows `isShow`, and that editing a dependent row still reaches `updateItemValue`.

@@ -105,13 +105,6 @@
                                                 vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                                             }
                                         }
-                                        // Shown only while voltageJumpEnabled is true, which the
-                                        // 44349 row sets.
-                                        44350 -> {
-                                            if (vm.voltageJumpEnabled.value) {
-                                                CheckValueView(editBean = typeBean, vm.typeBeans::updateItemValue)
-                                            }
-                                        }
                                         // The mode chosen here picks which of the next two rows
                                         // appears: 0 shows 44359, 1 shows 44360, and any other
                                         // value such as 2 hides both.
@@ -119,16 +112,6 @@
                                             CheckValueView(editBean = typeBean) { modbusAddress, value, isError ->
                                                 vm.activeRecoveryMode.intValue = value.toInt()
                                                 vm.typeBeans.updateItemValue(modbusAddress, value, isError)
-                                            }
-                                        }
-                                        44359 -> {
-                                            if (vm.activeRecoveryMode.intValue == 0) {
-                                                CheckValueView(editBean = typeBean, vm.typeBeans::updateItemValue)
-                                            }
-                                        }
-                                        44360 -> {
-                                            if (vm.activeRecoveryMode.intValue == 1) {
-                                                CheckValueView(editBean = typeBean, vm.typeBeans::updateItemValue)
                                             }
                                         }
                                         // Works like the 44358 row: 0 shows 44363, 1 shows 44364,
@@ -139,21 +122,19 @@
                                                 vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                                             }
                                         }
-                                        44363 -> {
-                                            if (vm.reactiveRecoveryMode.intValue == 0) {
-                                                CheckValueView(editBean = typeBean, vm.typeBeans::updateItemValue)
+                                        else -> {
+                                            // Rows that depend on a switch follow its state holder;
+                                            // the rest follow their own isShow flag. All of them
+                                            // need hvrtEnable as well.
+                                            val isVisible = when (typeBean.modbusAddress) {
+                                                44350 -> vm.voltageJumpEnabled.value
+                                                44359 -> vm.activeRecoveryMode.intValue == 0
+                                                44360 -> vm.activeRecoveryMode.intValue == 1
+                                                44363 -> vm.reactiveRecoveryMode.intValue == 0
+                                                44364 -> vm.reactiveRecoveryMode.intValue == 1
+                                                else -> typeBean.isShow
                                             }
-                                        }
-                                        44364 -> {
-                                            if (vm.reactiveRecoveryMode.intValue == 1) {
-                                                CheckValueView(editBean = typeBean, vm.typeBeans::updateItemValue)
-                                            }
-                                        }
-
-                                        else -> {
-                                            // Rows without a switch of their own depend on their
-                                            // own isShow flag as well as hvrtEnable.
-                                            if (typeBean.isShow) {
+                                            if (isVisible) {
                                                 CheckValueView(editBean = typeBean, vm.typeBeans::updateItemValue)
                                             }
                                         }
